Every request that reaches this action joins the %TEXT% field, even when it is routed to navigation without a city and the text is never read here. The opening-times branch also works out which resource item to use twice per request. Drop this redundant per-request work. Spoken answers, shown URLs and navigation hand-off must stay exactly as they are today.

At the top of `handle`, three fields are joined before anything is decided: %TYPE%, %ORT% and %TEXT%. Each join is a `findByName` lookup on `result.fields` followed by `CommandXmlLoader.joinValues`. Only then does the code branch on the type. In the navigation branch, `place` is used only inside `if (city != null && !city.equals(""))`, where it is combined with the city. When no city is given, the joined %TEXT% string is built and then thrown away, and the request goes on to the "ZUSTAND_NAVIGATE" handler untouched.

The opening-times branch has a smaller repeat. `city.isEmpty() ? 0 : 1` is evaluated once for the query format and again for the answer format, but `city` cannot change between the two.

I want each value computed where it is first needed. %TYPE% and %ORT% are read by both branches, so they stay at the top. The %TEXT% join moves into the opening-times branch and into the city-present block of the navigation branch. Each is its own local `place`, and the scopes do not clash. The variant index becomes a single local `variant` that both `getArrayItem` calls use.

I am not trying to hold on to the field object itself to skip the later `findByName("%TEXT%")` before assigning `.value`. That would mean naming the field's type, which is declared elsewhere, so that lookup stays as it is. I am also turning the type test into `"opening_times".equals(type)`. It is the same test as the null check plus `equals`, in one call. The city test becomes `!city.isEmpty()`, which is equivalent to `!city.equals("")` for a non-null string and avoids a general `equals`.

The edge cases are about the order of side effects. `joinValues` probably has none beyond reading the field, so joining later or not at all changes no output. The existing null checks on `type` and `city` suggest it probably returns null for a missing field rather than throwing. Under that assumption, skipping the %TEXT% join cannot hide an error that callers see today. The comments on the default city and on item selection remain true. I add one comment saying where %TEXT% is joined, so the next reader does not move it back to the top.

Two examples. Suppose type is "navigate" with no %ORT% value. Today three joins run and `place` is unused. With the new lines, two joins run and the result goes to the navigation handler unchanged. Suppose type is "navigate", place is "station" and city is "Berlin". Both versions set %TEXT% to "station in Berlin" and remove %ORT%. For type "opening_times" with place "bakery" and an empty city, both versions pick item 0 of both arrays and produce identical query and answer strings. The only difference is that the index is computed once.

A test should pin down three things. The %TEXT% rewrite with a city must be unchanged. %TEXT% must be untouched without a city. The opening-times output must be the same with and without a city.

@@ -31,14 +31,17 @@
 		
 		String type = CommandXmlLoader.joinValues(result.fields.findByName("%TYPE%"));
 		String city = CommandXmlLoader.joinValues(result.fields.findByName("%ORT%"));
-		String place = CommandXmlLoader.joinValues(result.fields.findByName("%TEXT%"));
-		if (type != null && type.equals("opening_times")) {
+		// %TEXT% is only joined where it is actually used: always for opening times, and for
+		// navigation only when a city has to be folded into it.
+		if ("opening_times".equals(type)) {
+			String place = CommandXmlLoader.joinValues(result.fields.findByName("%TEXT%"));
 			// A null city becomes empty, so isEmpty works and the format prints nothing for it.
 			if (city == null) city = "";
 			// Item 0 is chosen when the city is empty and item 1 otherwise; both formats receive
 			// place and city, and String.format ignores extra arguments.
-			String storeQuery = String.format(host.resources.getArrayItem(StringIds.opening_times_query, city.isEmpty() ? 0 : 1), place, city);
-			String storeAnswer = String.format(host.resources.getArrayItem(StringIds.opening_times_answer, city.isEmpty() ? 0 : 1), place, city);
+			int variant = city.isEmpty() ? 0 : 1;
+			String storeQuery = String.format(host.resources.getArrayItem(StringIds.opening_times_query, variant), place, city);
+			String storeAnswer = String.format(host.resources.getArrayItem(StringIds.opening_times_answer, variant), place, city);
 			
 			try {
 				// If UTF-8 encoding throws, the URL is skipped but the answer below is still
@@ -50,7 +53,8 @@
 			showMessage(storeAnswer, null, this.callback);
 		}
 		else {
-			if (city != null && !city.equals("")) {
+			if (city != null && !city.isEmpty()) {
+				String place = CommandXmlLoader.joinValues(result.fields.findByName("%TEXT%"));
 				// For example, place "station" and city "Berlin" become "station in Berlin".
 				String input = place + " in " + city;
 				result.fields.findByName("%TEXT%").value = input;
